Items that size themselves from their content (a negative width or height) misbehave in two ways. On the first frame the item hands its unresolved negative size to the next item as the anchor, so anything chained after it with the relative-placement flags jumps by one frame. After that first frame the measured size is frozen: if the item's text or image changes later, layout, the highlight frame, the clip and scroll culling keep using the old size. Auto-sized items should always be laid out with their current content size, including on the first frame.

Today drawItem does everything in one long pass. It computes drawX and drawY from left and top, optionally chaining onto the previous item through container.lastX, lastWidth, lastY and lastHeight when 0x40 or 0x80 is set. Unless 0x100 or 0x200 is set, it then writes its own position and width or height into those container fields as the anchor for the next item. Only after that does it apply the owner's scroll, and only after that does it replace a negative width or height with getContentWidth() or getContentHeight(). The comment there says it plainly: the content size is taken once and then kept.

That order is the first problem. On the very first frame an auto-sized item still has its negative width when it records container.lastWidth. Take an item A with left 10, width -1 and a content width of 40, followed by an item B with 0x40 and left 5. On A's first frame lastX becomes 10 and lastWidth becomes -1, so B is drawn at 10 + (-1) + 5 = 14. On every later frame A's width has been resolved, lastWidth is 40 and B lands at 10 + 40 + 5 = 55. The chained item visibly jumps after one frame, and everything chained after B jumps with it.

The second problem is the latch. Once width is no longer negative, the size test never fires again. If A's content later grows to 60, because a label moves to a longer line or a text box gets more text, width stays 40. B still sits at 55 and overlaps the new text. The red frame drawn while the owner is active is still 42 wide. The g.setClip call, which spans width + 3, now cuts off the content the subclass draws afterwards. The same stale height goes into the scroll culling test, so an item that grew can be kept on screen when its real bottom is already past the view. The scroll code, which brings a widget into view from its baseY and height, also works from the stale value.

What I want is simple to state. A negative size means "follow the content", and that meaning should hold on every frame, not only the first. And the size should be settled before anything in drawItem reads it.

Moving the existing size block to the top of drawItem fixes the ordering, but not the latch, because the block replaces the negative marker with a real number and the marker is gone. So the item has to remember that the size is automatic. I add private autoWidth and autoHeight flags, plus measuredWidth and measuredHeight, which hold the value the item itself last wrote.

The flags still need a way to switch off. Other code, probably a subclass's setAttribute, may store an explicit size into the public width or height fields. I should not make the item ignore that. The rule I settle on: a negative value turns auto mode on. In auto mode the field is remeasured and overwritten every frame. If the field holds anything other than what the item last wrote, someone assigned it explicitly, and auto mode ends. This keeps the public fields as the single interface, so every existing writer keeps working. The one ambiguous case is an explicit assignment of exactly the value just measured. That leaves auto mode on, but the number is the same, so nothing differs on that frame. Setting -1 again turns it back on, which is the convention callers already use.

I also considered a separate "content changed" hook that subclasses would call when their text or image changes. It would avoid measuring every frame, but every subclass would need to call it and any one that forgets would bring the stale-size bug back. Measuring in the draw path needs no cooperation from subclasses. The cost is one getContentWidth and one getContentHeight call per auto-sized item per frame. The alignment code already makes calls like that for aligned items, so the cost is in line with what the class already accepts.

I put the measuring into a public final updateSize method instead of a private one. Focus navigation in the item group reads item.width and item.height of other items, and the scroll code reads widget.height. Before an item has been drawn once, those values are still negative. With a public method, a container can settle sizes before the first frame. drawItem calls updateSize as its first step, so nothing depends on anyone calling it early.

While I am reordering drawItem, I split it into named steps. placeItem does the relative placement and anchor recording, followsScroll holds the "not the root menu and 0x800" test, and insideView holds the culling test. The old code spelled out the root-menu-and-0x800 condition twice, once for applying the scroll and once inside the long culling condition. Now the scroll offset and the view test sit inside one followsScroll branch. The behaviour stays the same. The old culling applied only under the same condition as the scroll offset, and the early return came before any drawing, as it does now.

insideView has to keep the exact bounds. The old code rejected the item if baseX plus scrollX was below viewX, or baseY plus scrollY was below viewBottom. It also rejected it if the right edge was greater than viewX plus viewWidth, or the bottom edge greater than viewBottom plus scrollLimit. So an item whose edge lies exactly on the limit is still drawn. I write the first three as early false returns and the last as a less-or-equal, which is the exact negation. placeItem computes left plus lastX plus lastWidth instead of lastX plus lastWidth plus left. That is the same int sum, and for the unchained case it starts from left and top, as the old "0 plus left" did.

One ordering point needs care. getContentWidth and getContentHeight are now called before the position is worked out rather than after. The content size should not depend on drawX or drawY. In the uses I know of, subclasses adjust drawX themselves after drawItem returns, from getContentWidth and font metrics, so the measurement probably does not read the draw position. The highlight frame, the clip, the animation and the alignment code after the culling are unchanged and now simply see the current size.

Edge cases. If getContentWidth returns a negative number, width stays negative. On the next frame the negative test keeps auto mode on, as before, except that the chained anchor then carries the negative value, which the old code did too. An item whose width is 0 or positive from the start never enters auto mode, so fixed-size items behave exactly as today. For the A and B example under the new code, A's first frame records lastWidth 40 and B is at 55 from the start. When A's content grows to 60, the next frame records 60 and B moves to 75. The frame, clip and cull test for A use 60 as well.

A test should pin down a few cases. A chained item next to an auto-sized one must get its final position on the very first drawItem call. An auto-sized item whose content width changes between frames must report the new width and pass it on as the anchor. Explicitly assigning a different positive width after auto mode must stick across frames and must not be overwritten by the content size. Assigning -1 again must bring auto mode back. Culling should keep the edge cases, with an item whose bottom equals viewBottom plus scrollLimit still drawn and one a pixel further skipped.

Apart from the new fields and helper methods, the only comment that becomes false is the "replaced once and then kept" line. That line goes away, and its new meaning is documented on updateSize, next to the drawItem doc that says sizes are settled first.

@@ -35,6 +35,13 @@
   public boolean highlighted = false;
   private int animTime;
   
+  // Set when width or height was given as negative: the size then follows the content and is
+  // measured again on every frame until a different size is stored in the field.
+  private boolean autoWidth = false;
+  private boolean autoHeight = false;
+  private int measuredWidth = 0;
+  private int measuredHeight = 0;
+  
   static {
     CalraRel.classLoaded("p");
   }
@@ -71,51 +78,50 @@
   }
   
   /**
+   * Turns a negative width or height into the content size. Such a size keeps following the
+   * content on later frames, so an item whose content changes is laid out, culled and framed with
+   * its current size. Storing any other value in the field hands the size back to the caller.
+   * Called by drawItem; a container may call it earlier to read sizes before the first frame.
+   */
+  public final void updateSize() {
+    if (width < 0) {
+      autoWidth = true;
+    } else if (autoWidth && (width != measuredWidth)) {
+      autoWidth = false;
+    }
+    if (autoWidth) {
+      measuredWidth = getContentWidth();
+      width = measuredWidth;
+    }
+    if (height < 0) {
+      autoHeight = true;
+    } else if (autoHeight && (height != measuredHeight)) {
+      autoHeight = false;
+    }
+    if (autoHeight) {
+      measuredHeight = getContentHeight();
+      height = measuredHeight;
+    }
+  }
+  
+  /**
    * Works out where to draw and returns false when the item should not be drawn this frame.
+   * The size is settled before anything uses it, so the anchor handed to the next item, the view
+   * test and the highlight frame all see the size the item is drawn with.
    */
   public final boolean drawItem(Graphics g) {
-    drawX = 0;
-    drawY = 0;
-    // 0x40 / 0x80: place relative to the previous item
-    if ((layoutFlags & 0x40) > 0) {
-      drawX = (container.lastX + container.lastWidth + left);
-    } else {
-      drawX += left;
-    }
-    if ((layoutFlags & 0x80) > 0) {
-      drawY = (container.lastY + container.lastHeight + top);
-    } else {
-      drawY += top;
-    }
-    // 0x100 and 0x200 keep the item from becoming the anchor for the next item's x or y.
-    if ((layoutFlags & 0x100) == 0) {
-      container.lastX = drawX;
-      container.lastWidth = width;
-    }
-    if ((layoutFlags & 0x200) == 0) {
-      container.lastY = drawY;
-      container.lastHeight = height;
-    }
-    baseX = drawX;
-    baseY = drawY;
+    updateSize();
+    placeItem();
     // With 0x800, items outside the root menu move with the owner's scroll and are skipped once
     // they leave the view.
-    if ((container != container.owner.rootMenu) && ((layoutFlags & 0x800) != 0))
-    {
+    if (followsScroll()) {
       drawX += container.owner.scrollX;
       
       drawY += container.owner.scrollY;
-    }
-    // A negative size is replaced with the content size once and then kept.
-    if (width < 0) {
-      width = getContentWidth();
-    }
-    if (height < 0) {
-      height = getContentHeight();
-    }
-    if ((container != container.owner.rootMenu) && ((layoutFlags & 0x800) != 0) && ((baseX + container.owner.scrollX < container.owner.viewX) || (baseY + container.owner.scrollY < container.owner.viewBottom) || (baseX + container.owner.scrollX + width > container.owner.viewX + container.owner.viewWidth) || (baseY + container.owner.scrollY + height > container.owner.viewBottom + container.owner.scrollLimit)))
-    {
-      return false;
+      
+      if (!insideView()) {
+        return false;
+      }
     }
     if ((leaving == false) && (container.owner.active == true))
     {
@@ -164,6 +170,56 @@
   }
   
   /**
+   * Places the item from its own offsets, or after the previous item with 0x40 / 0x80, and
+   * records it as the anchor for the next item unless 0x100 or 0x200 is set.
+   */
+  private void placeItem() {
+    drawX = left;
+    drawY = top;
+    // 0x40 / 0x80: place relative to the previous item
+    if ((layoutFlags & 0x40) > 0) {
+      drawX += container.lastX + container.lastWidth;
+    }
+    if ((layoutFlags & 0x80) > 0) {
+      drawY += container.lastY + container.lastHeight;
+    }
+    // 0x100 and 0x200 keep the item from becoming the anchor for the next item's x or y.
+    if ((layoutFlags & 0x100) == 0) {
+      container.lastX = drawX;
+      container.lastWidth = width;
+    }
+    if ((layoutFlags & 0x200) == 0) {
+      container.lastY = drawY;
+      container.lastHeight = height;
+    }
+    baseX = drawX;
+    baseY = drawY;
+  }
+  
+  /**
+   * Items outside the root menu with 0x800 move with the owner's scroll.
+   */
+  private boolean followsScroll() {
+    return (container != container.owner.rootMenu) && ((layoutFlags & 0x800) != 0);
+  }
+  
+  /**
+   * Whether the item, moved by the owner's scroll, lies wholly within the owner's view. An edge
+   * lying exactly on the view's limit still counts as inside.
+   */
+  private boolean insideView() {
+    int x = baseX + container.owner.scrollX;
+    int y = baseY + container.owner.scrollY;
+    if ((x < container.owner.viewX) || (y < container.owner.viewBottom)) {
+      return false;
+    }
+    if (x + width > container.owner.viewX + container.owner.viewWidth) {
+      return false;
+    }
+    return y + height <= container.owner.viewBottom + container.owner.scrollLimit;
+  }
+  
+  /**
    * Needs container set, because the path comes from the owner's table. The interpolator is
    * reused.
    */
